When the report screen is destroyed and recreated, for example by a configuration change or after the system reclaims it in the background, it always jumps back to the province chart, even if the user was looking at the city, school, friend or same-score one. The chart they had open is restored but then hidden. The screen should come back on the tab that was selected before. A fresh opening should still start on the province tab. The five tabs are also handled by near-identical code repeated per tab, which should be consolidated so that they cannot drift apart.

The selected tab is never remembered anywhere. `setTabSelection` receives an index, styles the matching button, shows the matching chart and then forgets the number. `initData` runs on every creation and calls `setTabSelection(0)`, so any recreation ends on the province tab whatever the user had chosen.

What makes this awkward is that half of the restoration already exists. When `savedInstanceState` is not null, `onCreate` looks up all five chart fragments by tag, precisely so that the restored copies are reused and not added twice. The charts survive, but the one piece of information that says which of them was open does not.

Take a user on the school tab, index 2. Today, after recreation, `chartSchoolFrag` is found by its tag, then `initData` passes 0: `resetBtn` turns every button white, `hideFragments` hides the school chart, and case 0 highlights `btnProvince` and shows the province chart. With the index kept in the instance state, the bundle holds 2, `selectedTab` becomes 2 before `initData` runs, and the same sequence highlights `btnSchool` and shows the restored school chart, with the province chart hidden.

A fresh opening has to stay as it is. There the bundle is null, the lookup block is skipped, and `selectedTab` keeps its initial value `TAB_PROVINCE`, which is 0. The province chart is created and added under the tag `chartProvinceFrag`, exactly what passing 0 does now. Callers elsewhere open the screen through `RankActivity.Start` with just a context, so nothing they pass or expect is affected.

The place to read the value matters. Overriding `onRestoreInstanceState` looks tempting, but the framework calls it after `onStart`, by which time `initData` has already committed a transaction for the province chart. I would need a second transaction to correct the first, with a possible flash of the wrong tab. Reading the index in `onCreate`, in the same block that recovers the fragments, lets the very first selection be the right one.

Another option is to infer the tab from whichever restored fragment is not hidden. I reject that: it depends on how the support library version in use restores the hidden flag, and a saved integer is simpler and says what it means. Saving it in `onSaveInstanceState` is the ordinary Android route, and I call the superclass method first so that the fragment manager still stores its own state alongside.

Persisting the choice in `UserDao` or preferences would go further than wanted. It would make a fresh opening start on an old tab as well, while the wish is only that an interrupted visit resumes where it was. Instance state has exactly that lifetime.

The second part is the repetition. Each tab currently has its own typed field, its own lookup in `onCreate`, its own case with two styling calls and an add-or-show branch, its own null check in `hideFragments` and its own pair of calls in `resetBtn`. The tag strings are written out twice, once in the lookup and once in the add. If the two ever disagree, the lookup returns null after recreation and a second copy of that chart is added over the restored one.

None of the code here uses a chart field through its specific type; the fields are only assigned, tested for null, and handed to a transaction. So a `Fragment[]` indexed by tab serves equally well, together with one array of tags and one of buttons. The lookup becomes a loop over `CHART_TAGS`, and the add uses the same array entry, which removes the chance of a mismatch. The tag texts themselves must stay character for character, since state already saved by an installed version refers to them.

The button array cannot be a field initialiser, because the bound views do not exist until the content view has been set. I build it at the start of `initData`, just before the first selection. The present code already touches all five buttons at that moment through `resetBtn`, so the views are available by then.

In the selection itself, one loop handles both the styling and the fragments. For the chosen index the button gets the status-bar background with white text and the chart is added or shown; every other button gets the reverse and its chart, if there is one, is hidden. The old order hides everything and then shows the chosen chart; hiding only the others gives the same visible result, because it all remains one transaction with one `commit`. Selecting the current tab again stays harmless.

One difference concerns an index outside 0 to 4. The present switch matches nothing and leaves the chart area empty, while the new loop does the same simply because no position equals the index. The factory method throws for an unknown index so that a sixth tab added without a chart fails loudly. The five click handlers pass named constants, and a bundle without the key falls back to `TAB_PROVINCE`, so no normal path reaches that throw. That fallback also covers state saved by an earlier installed version.

Several comments would become untrue and need to follow: the class summary says the first tab is selected in `onCreate`, the note before `initData` says tab 0, and the handler for the province button spells out a numeric mapping that the constants now carry. How often recreation happens on rotation probably depends on the manifest, which is worth checking, but reclaiming a background activity destroys it regardless of that setting.

A test should select each of the five tabs, recreate the activity, and check that the same button is highlighted, that only the matching chart is visible, and that each tag still has a single fragment behind it. It should recreate twice in a row too, since the index must be saved again without any further click. Finally it should cover a start with no saved state, and one with a bundle lacking the key, both landing on the province tab.

@@ -2,10 +2,11 @@
  * Shows the user's latest exam report: nickname, earned medals, province rank percentage, total
  * score, a per-subject score list, and a tabbed area of chart fragments. onCreate reads the user's
  * id and token from UserDao, reattaches any restored chart fragments, requests the last test info
- * once and selects the first tab. Every onResume posts three token-only requests, for member info,
- * medal list and latest test result. Their callbacks fill separate views, so they may finish in
- * any order. Tab clicks go through setTabSelection, which restyles the five buttons and, in one
- * transaction, hides every chart and then adds or shows the chosen one.
+ * once and selects the tab saved before a recreation, or the province tab on a fresh start. Every
+ * onResume posts three token-only requests, for member info, medal list and latest test result.
+ * Their callbacks fill separate views, so they may finish in any order. Tab clicks go through
+ * setTabSelection, which restyles the five buttons and, in one transaction, hides the other charts
+ * and adds or shows the chosen one.
  */
 package com.jalleren.eduapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -110,14 +112,38 @@
      */
     private JSONObject json;
     /**
+     * Tab indexes. CHART_TAGS, chartFrags and tabButtons all follow this order, and the selected
+     * index is written to the instance state.
+     */
+    private static final int TAB_PROVINCE = 0;   //全省
+    private static final int TAB_CITY = 1;   //全市
+    private static final int TAB_SCHOOL = 2;   //全校
+    private static final int TAB_FRIEND = 3;   //好友
+    private static final int TAB_SAME = 4;   //同分
+    /**
+     * Fragment tag of each tab's chart, used both to add the chart and to find its restored copy.
+     */
+    private static final String[] CHART_TAGS = {
+            "chartProvinceFrag",
+            "chartCityFrag",
+            "chartSchoolFrag",
+            "chartFriendFrag",
+            "chartSameFrag"
+    };
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Charts for the five tabs. Each is null until setTabSelection first creates it, or until
      * onCreate finds a restored copy by its tag.
      */
-    private ChartColumnProvince chartProvinceFrag;
-    private ChartColumnCity chartCityFrag;
-    private ChartColumnSchool chartSchoolFrag;
-    private ChartColumnFriend chartFriendFrag;
-    private ChartColumnSame chartSameFrag;
+    private final Fragment[] chartFrags = new Fragment[CHART_TAGS.length];
+    /**
+     * Buttons of the five tabs, filled in initData once the views are bound.
+     */
+    private Button[] tabButtons;
+    private int selectedTab = TAB_PROVINCE;   //当前选中的tab
     private FragmentManager fragmentManager;
     /**
      * Output of setMedal, read right after each call. An unrecognised medal code leaves it
@@ -213,21 +239,20 @@
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the chart fragments itself. Looking them
-        // up by the tags that setTabSelection uses keeps the fields pointing at those copies, so
+        // up by the tags that setTabSelection uses keeps chartFrags pointing at those copies, so
         // they are hidden and shown rather than added a second time.
         if (savedInstanceState != null) {
-            chartProvinceFrag = (ChartColumnProvince) fragmentManager.findFragmentByTag("chartProvinceFrag");
-            chartCityFrag = (ChartColumnCity) fragmentManager.findFragmentByTag("chartCityFrag");
-            chartSchoolFrag = (ChartColumnSchool) fragmentManager.findFragmentByTag("chartSchoolFrag");
-            chartFriendFrag = (ChartColumnFriend) fragmentManager.findFragmentByTag("chartFriendFrag");
-            chartSameFrag = (ChartColumnSame) fragmentManager.findFragmentByTag("chartSameFrag");
+            for (int i = 0; i < CHART_TAGS.length; i++) {
+                chartFrags[i] = fragmentManager.findFragmentByTag(CHART_TAGS[i]);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROVINCE);
         }
 
         // Called once per creation, unlike the three requests in onResume.
         reqHomeInfo();
 
-        // Must follow the fragment lookup and precede onResume: it selects tab 0 using the
-        // restored fields, and it creates the adapter that reqLatestTestInfo's callback uses.
+        // Must follow the fragment lookup and precede onResume: it selects selectedTab using the
+        // restored charts, and it creates the adapter that reqLatestTestInfo's callback uses.
         initData();
 
         tvHeadTitle.setText("我的报告");
@@ -240,10 +265,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initData() {
-        // The province tab is selected by default. When a restored province chart exists it is
-        // shown, not added again.
-        setTabSelection(0);
+        tabButtons = new Button[]{btnProvince, btnCity, btnSchool, btnFriend, btnSame};
+        // The province tab on a fresh start, otherwise the tab saved before the recreation. When
+        // a restored chart exists for it, that chart is shown, not added again.
+        setTabSelection(selectedTab);
         subjectAdapter = new SubjectScoreAdapter(this);
             subjects.setAdapter(subjectAdapter);
     }
@@ -661,29 +694,27 @@
 
     @OnClick(R.id.btn_level_province)
     public void btnProvince() {
-        // Button-to-index mapping, matching setTabSelection: province 0, city 1, school 2, friend
-        // 3, same score 4.
-        setTabSelection(0);
+        setTabSelection(TAB_PROVINCE);
     }
 
     @OnClick(R.id.btn_level_city)
     public void btnCity() {
-        setTabSelection(1);
+        setTabSelection(TAB_CITY);
     }
 
     @OnClick(R.id.btn_level_school)
     public void btnSchool() {
-        setTabSelection(2);
+        setTabSelection(TAB_SCHOOL);
     }
 
     @OnClick(R.id.btn_level_friend)
     public void btnFriend(){
-        setTabSelection(3);
+        setTabSelection(TAB_FRIEND);
     }
 
     @OnClick(R.id.btn_level_same)
     public void btnSame() {
-        setTabSelection(4);
+        setTabSelection(TAB_SAME);
     }
 
 
@@ -692,72 +723,22 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index
-     *              每个tab页对应的下标。0表示全省，1表示全市，2表示全校，3表示好友，4表示同分。
+     *              每个tab页对应的下标，取值为TAB_开头的常量。
      */
     private void setTabSelection(int index) {
-        // 每次选中之前先清除掉上次的选中状态
-        resetBtn();
+        selectedTab = index;
         // All hides and the one add or show happen in this single transaction, so only the chosen
         // chart is visible after it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-        hideFragments(transaction);
-        // An index outside 0 to 4 matches no case: every button is reset, every chart hidden, and
-        // nothing is shown.
-        switch (index) {
-            case 0:
-                btnProvince.setBackgroundResource(R.color.bg_status_bar);
-                btnProvince.setTextColor(getResources().getColor(R.color.white));
-                // Created and added on first selection under the tag that onCreate looks up. Later
-                // selections only show the existing copy.
-                if (chartProvinceFrag == null) {
-                    chartProvinceFrag = new ChartColumnProvince();   //柱状图
-                    transaction.add(R.id.fl_chart_level, chartProvinceFrag, "chartProvinceFrag");
-                } else {
-                    transaction.show(chartProvinceFrag);
-                }
-                break;
-            case 1:
-                btnCity.setBackgroundResource(R.color.bg_status_bar);
-                btnCity.setTextColor(getResources().getColor(R.color.white));
-                if (chartCityFrag == null) {
-                    chartCityFrag = new ChartColumnCity();
-                    transaction.add(R.id.fl_chart_level, chartCityFrag, "chartCityFrag");
-                } else {
-                    transaction.show(chartCityFrag);
-                }
-                break;
-            case 2:
-                btnSchool.setBackgroundResource(R.color.bg_status_bar);
-                btnSchool.setTextColor(getResources().getColor(R.color.white));
-                if (chartSchoolFrag == null) {
-                    chartSchoolFrag = new ChartColumnSchool();
-                    transaction.add(R.id.fl_chart_level, chartSchoolFrag, "chartSchoolFrag");
-                } else {
-                    transaction.show(chartSchoolFrag);
-                }
-                break;
-            case 3:
-                btnFriend.setBackgroundResource(R.color.bg_status_bar);
-                btnFriend.setTextColor(getResources().getColor(R.color.white));
-                if (chartFriendFrag == null) {
-                    chartFriendFrag = new ChartColumnFriend();
-                    transaction.add(R.id.fl_chart_level, chartFriendFrag, "chartFriendFrag");
-                } else {
-                    transaction.show(chartFriendFrag);
-                }
-                break;
-            case 4:
-                btnSame.setBackgroundResource(R.color.bg_status_bar);
-                btnSame.setTextColor(getResources().getColor(R.color.white));
-                if (chartSameFrag == null) {
-                    chartSameFrag = new ChartColumnSame();
-                    transaction.add(R.id.fl_chart_level, chartSameFrag, "chartSameFrag");
-                } else {
-                    transaction.show(chartSameFrag);
-                }
-                break;
-
+        for (int i = 0; i < CHART_TAGS.length; i++) {
+            boolean selected = i == index;
+            styleTab(tabButtons[i], selected);
+            if (selected) {
+                showChart(transaction, i);
+            } else if (chartFrags[i] != null) {
+                // Null fragments were never added, so there is nothing to hide.
+                transaction.hide(chartFrags[i]);
+            }
         }
         // commit schedules the transaction, so the change appears on a later pass of the main
         // thread and not during this call.
@@ -765,48 +746,48 @@
     }
 
     /**
-     * 将所有的Fragment都置为隐藏状态。
-     *
-     * @param transaction
-     *              用于对Fragment执行操作的事务
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        // Null fragments were never added, so there is nothing to hide. The selected chart may be
-        // hidden here and then shown again later in the same transaction.
-        if (chartSameFrag != null) {
-            transaction.hide(chartSameFrag);
-        }
-        if (chartProvinceFrag != null) {
-            transaction.hide(chartProvinceFrag);
-        }
-        if (chartCityFrag != null) {
-            transaction.hide(chartCityFrag);
-        }
-        if (chartSchoolFrag != null) {
-            transaction.hide(chartSchoolFrag);
-        }
-        if (chartFriendFrag != null) {
-            transaction.hide(chartFriendFrag);
-        }
-    }
-
-    /**
-     * 清除掉所有的选中状态。
-     */
-    private void resetBtn() {
-        // Unselected style: white background with status-bar-coloured text, the reverse of the
-        // style set on the selected button.
-        btnSame.setBackgroundResource(R.color.white);
-        btnSame.setTextColor(getResources().getColor(R.color.bg_status_bar));
-        btnProvince.setBackgroundResource(R.color.white);
-        btnProvince.setTextColor(getResources().getColor(R.color.bg_status_bar));
-        btnCity.setBackgroundResource(R.color.white);
-        btnCity.setTextColor(getResources().getColor(R.color.bg_status_bar));
-        btnSchool.setBackgroundResource(R.color.white);
-        btnSchool.setTextColor(getResources().getColor(R.color.bg_status_bar));
-        btnFriend.setBackgroundResource(R.color.white);
-        btnFriend.setTextColor(getResources().getColor(R.color.bg_status_bar));
-
+     * Created and added on first selection under the tag that onCreate looks up. Later selections
+     * only show the existing copy.
+     */
+    private void showChart(FragmentTransaction transaction, int index) {
+        if (chartFrags[index] == null) {
+            chartFrags[index] = createChart(index);
+            transaction.add(R.id.fl_chart_level, chartFrags[index], CHART_TAGS[index]);
+        } else {
+            transaction.show(chartFrags[index]);
+        }
+    }
+
+    /**
+     * 根据tab下标创建对应的柱状图。
+     */
+    private Fragment createChart(int index) {
+        switch (index) {
+            case TAB_PROVINCE:
+                return new ChartColumnProvince();
+            case TAB_CITY:
+                return new ChartColumnCity();
+            case TAB_SCHOOL:
+                return new ChartColumnSchool();
+            case TAB_FRIEND:
+                return new ChartColumnFriend();
+            case TAB_SAME:
+                return new ChartColumnSame();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * 设置tab按钮的选中或未选中样式。
+     */
+    private void styleTab(Button button, boolean selected) {
+        // Unselected style: white background with status-bar-coloured text. The selected button
+        // uses the reverse.
+        int background = selected ? R.color.bg_status_bar : R.color.white;
+        int text = selected ? R.color.white : R.color.bg_status_bar;
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(text));
     }
 
 
